On the mining rights page, tapping the tab that is already selected does nothing. A company with many licences gives a long list, and someone who has scrolled far down has to fling all the way back by hand. Tapping the selected tab again should bring that tab's page back to its top, with a short animation even when the list is very long. The other tab's page must keep its position, and a page already at its top must stay as it is. Switching between tabs should work exactly as it does today.

The tab listener has three callbacks, and only two of them do anything near this place. When a tab loses its selection, onTabUnselected restyles its text. When the user taps the tab that is already selected, TabLayout calls onTabReselected, and the body of that override is empty. The tap is therefore delivered to this activity and then dropped.

That tap is the natural way to ask for the top of the page. Lists of exploration or mining rights can be long, and the only way back from the bottom at the moment is repeated flinging. The callback already receives the TabLayout.Tab, so tab.position tells me which page is meant. No new control is needed on the screen.

The cleanest division would be for each fragment to expose its own scroll method and for the activity to call it. ZenviBexFragment and MiningListFragment are separate types, however, and I would have to change both of them for something that belongs to this page's tabs. I prefer to keep the behaviour in the activity and work from the view tree of the selected page. The activity then depends only on standard view classes and not on how each fragment names its list.

To find the page I start from mFragment at tab.position, which probably has the same order as the tab titles. I do not take the view directly from that instance. After the activity is recreated, the fragment manager restores its own fragments, and a pager adapter probably shows those while the newly created instances in mFragment never get a view. Looking in supportFragmentManager.fragments for a fragment of the same class finds the one that is really attached. The two pages have different classes, so the match cannot pick the wrong page.

From that fragment's view I walk down through the visible children. A RecyclerView or an AbsListView is treated as the end of the walk, because its rows should not be searched for further lists. A NestedScrollView is scrolled to 0 and its children are still visited, which covers a page that puts a list inside a scrolling container. I expect the pages to use a RecyclerView, but that still has to be checked against their layouts. Covering the three usual containers costs little and makes the result less dependent on that guess.

Both list cases are guarded by canScrollVertically(-1), which is true only if there is content above the current position. A list at its top is left alone, so no needless scroll starts. The same check skips a horizontal strip inside a page, since such a RecyclerView cannot scroll vertically. Views that are not VISIBLE are skipped together with their children, so a list hidden behind an empty state is not moved.

A plain smoothScrollToPosition(0) is pleasant from a few rows down but tedious from several hundred, because the RecyclerView has to travel through every row. I therefore jump close to the top first and animate only the last part. The limit is 10 rows, kept in SMOOTH_SCROLL_ROWS. Jumping straight to row 0 would be simpler, but then the user sees the content change without any sign of the direction in which it moved.

Take a RecyclerView whose first laid-out row is at adapter position 200. Today a tap on its selected tab runs the empty callback, and the list stays at 200. With the new code, canScrollVertically(-1) is true and 200 is greater than 10, so scrollToPosition(10) is called, followed by smoothScrollToPosition(0). The list ends at row 0 after a short movement.

Now take a list whose first row is at position 6. Today the tap again leaves it at 6. With the new code 6 is not greater than 10, so the jump is skipped and the list animates from where it is to row 0. If getChildAdapterPosition returns -1 because a row is just being removed, the comparison is false as well, and only the smooth scroll runs. A RecyclerView with no laid-out child returns early.

The remaining edge cases end quietly. A tab without a valid position gives null from getOrNull, and a fragment that is not attached or has no view yet gives null further on. In each of these cases the tap does nothing, which is the same outcome as today. The other page is never touched, because the walk begins at the view of the selected fragment only.

The scroll hangs on onTabReselected alone, so onTabUnselected keeps its body and type is not assigned anywhere in the new code. I add no injected field either. The ARouter syringe that casts its target to AmMiningActivity therefore has nothing new to fill in, and callers open the page with the same entname and type as before. The comment at the head of the file lists what the page does with its tabs, so it should mention the second tap as well.

A test should place a RecyclerView of a few hundred rows in the first page, scroll it to row 200, tap the selected tab and wait until row 0 is at the top. It should repeat this from row 6, where no jump is expected, and from row 0, where no scroll should start. A further case should scroll both pages, tap the selected tab and confirm that the other page has not moved. The last case worth pinning down is the tap after the activity has been recreated, because that is where taking the view from mFragment directly would probably fail.

@@ -1,15 +1,21 @@
 /*
  * Shows one entity's mining rights as a two-page tabbed pager, with a ZenviBexFragment first and a
  * MiningListFragment second, both created from the routed entname. The routed type chooses the
- * starting page, and after that it always matches the selected tab's title. The provide* overrides
- * read entname and type to build this page's route, title and request parameters. initViewPager
- * reads the lateinit entname, so injection must finish before initView runs.
+ * starting page, and after that it always matches the selected tab's title. Tapping the tab that is
+ * already selected scrolls its page back to the top. The provide* overrides read entname and type
+ * to build this page's route, title and request parameters. initViewPager reads the lateinit
+ * entname, so injection must finish before initView runs.
  */
 package com.velvora.platform.alberio.velvabex.assets.mining
 
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvora.platform.alberio.databinding.AmActivityAssestMiningBinding
@@ -28,6 +34,14 @@
 
 @Route(path = "/assets/mining", extras = 6)
 class AmMiningActivity : BaseActivity<AmActivityAssestMiningBinding, DummyViewModel>() {
+
+    companion object {
+        /**
+         * The number of rows that are animated at most when a list returns to its top. A list that
+         * is further down jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 
     lateinit var mTitle: ArrayList<String>
     lateinit var mFragment: ArrayList<Fragment>
@@ -79,7 +93,9 @@
                 tab.text = TextFormatUtils.createStyledText(tab.text.toString(), false, true)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollMiningPageToTop(tab.position)
+            }
         })
         // The listener reacts only to later changes, so the tab selected at setup is styled here
         // by hand.
@@ -98,6 +114,19 @@
         }
     }
 
+
+    /**
+     * Scrolls the page at the given tab position back to its top. The attached fragment is looked
+     * up by class, because after a recreation the fragment manager may show its restored fragment
+     * instead of the instance in mFragment. Without an attached view nothing happens.
+     */
+    private fun scrollMiningPageToTop(position: Int) {
+        val page = mFragment.getOrNull(position) ?: return
+        val attached = supportFragmentManager.fragments.firstOrNull {
+            it.javaClass == page.javaClass
+        }
+        attached?.view?.let { scrollViewsToTop(it) }
+    }
 
     /**
      * A priority of 100 lets this handler receive a JSONObject event ahead of lower-priority
@@ -188,5 +217,45 @@
 
     override fun useEventBus(): Boolean = true
 
+    /**
+     * Walks down the visible views and scrolls every vertical container to its top. The rows of a
+     * list are not searched for further lists.
+     */
+    private fun scrollViewsToTop(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        when (view) {
+            is RecyclerView -> {
+                if (view.canScrollVertically(-1)) {
+                    scrollListToTop(view)
+                }
+            }
+
+            is AbsListView -> {
+                if (view.canScrollVertically(-1)) {
+                    view.smoothScrollToPosition(0)
+                }
+            }
+
+            is ViewGroup -> {
+                if (view is NestedScrollView) {
+                    view.smoothScrollTo(0, 0)
+                }
+                for (index in 0 until view.childCount) {
+                    scrollViewsToTop(view.getChildAt(index))
+                }
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
 
 }
